The connection line under the fiscal setting row is hard to read for some devices. For HU and PL it shows the raw stored serial text, such as "/dev/ttyS4_9600_N_8_1_ISO8859-2", with its underscores. For SK it shows only the host, even though the SK dialog also asks for and saves a port. The summary should give serial settings in the usual short form (path, baud rate, 8N1-style frame, charset) and show SK as host:port when a port is stored. Nothing that is saved or how it is saved should change.

The path line on the fiscal row comes from getFiscalPath. For HU and PL it reads the app preference "fiscal_type_" plus the type number and returns that string as it is. Its default is "/dev/ttyS4_9600_N_8_1_ISO8859-2", the same six-part underscore format that the serial-port dialog parses and writes. That format suits storage, but a cashier looking at the settings list sees the storage encoding, not a readable description of the port. For SK the branch returns SK_HOST from the sale preferences. The SK dialog writes that key together with SK_INFO on confirm, and SK_INFO also holds the port. So the summary hides part of what was configured, even though the RO/BG/GR network branch a few lines above already shows "address:port".

The stored values have to stay exactly as they are. The dialog parses the six-part string and SerialPortManager is reset after a save, so that code probably reads the same text. SK_INFO and SK_HOST are written by the dialog and may be read elsewhere in the sale flow. The change therefore belongs only on the display side, inside getFiscalPath. Neither editor needs to change what it writes.

One option is to change the serial dialog so it also saves a display string under a second key. That adds a new stored setting that would drift from the real one whenever the value is written some other way, and the default case has no saved value at all. Formatting at read time avoids both problems. It works on whatever getString returns, default included. I add a private formatSerialSummary that splits the value on "_", the same way the dialog does, and puts the pieces back together for reading.

For the serial format I want "path baud frame charset", where the frame is data bits, parity letter and stop bits run together, which is the conventional 8N1 notation. With the default value the parts are "/dev/ttyS4", "9600", "N", "8", "1" and "ISO8859-2". Today the summary is "/dev/ttyS4_9600_N_8_1_ISO8859-2". Afterwards it is "/dev/ttyS4 9600 8N1 ISO8859-2". A saved value of "/dev/ttyS1_19200_E_7_2_UTF-8" gives "/dev/ttyS1 19200 7E2 UTF-8". I upper-case the parity letter so a lowercase "e" still reads as 7E2. The dialog matches parity case-insensitively, so both cases can occur in principle.

There are edge cases. The dialog comment says reopening only reselects the choices if the spinner labels are the tokens it parses, which suggests the parity label is a single letter, but I cannot be sure of that. If the parity part is longer than one character, the compact frame would look wrong. In that case I keep the three parts separated by spaces. A value that does not split into exactly six parts could come from a path that contains an underscore, or from some older shorter format. The formatter returns such a value unchanged, so the row never shows less than it does today and never throws. An empty or null value is passed straight through, so the summary stays empty where it is empty now.

For SK I add formatSkSummary, which takes the sale preferences. The host still comes from SK_HOST, and an empty host still gives an empty summary, so an unconfigured SK device looks the same as before. When the host is set, the method parses SK_INFO with Json2Bean.getT into a DeviceConfig, as showSkConfigDialog does. If the parse gives a non-empty port, the result is host followed by ":" and the port, for example the host plus ":8443". If SK_INFO is missing, fails to parse or has an empty port, the host alone is returned, which matches the current text. I keep SK_HOST as the host source and do not switch to config.host. The two are written in the same commit, and keeping SK_HOST means the summary stays the same for any value that was only ever saved to that key.

I leave the HU and PL branches separate, as the current code has them, and only route their result through the formatter. Merging them would be tidy, but it is not needed for this. The RO/BG/GR branch and the null result for unknown types stay exactly as they are. getFiscalPath is only used to set the row's path TextView, both at bind time and when the fiscal_type spinner changes, so nothing else depends on the raw string it returns.

Some comments would become false, so I update them. The javadoc on getFiscalPath now says that serial settings are shown in short form and that SK adds the port. The serial dialog's confirm comment says that after notifyDataSetChanged the path line shows the new value; it now shows it in short form. The SK confirm comment says SK_HOST is what getFiscalPath reads for the summary; it now also reads the port from SK_INFO.

A test for formatSerialSummary should cover four cases: the default string gives "/dev/ttyS4 9600 8N1 ISO8859-2"; a lowercase parity letter is upper-cased; a multi-letter parity keeps the spaced form; and a five-part or seven-part value comes back unchanged. For the SK side, the test should check an empty SK_HOST, a host with SK_INFO absent, a host with an empty port, and a host with port "8443". Only the last of these should gain the ":8443" suffix.

Apart from the summary text, nothing else changes for users. The keys, their formats and the dialogs' prefill and save logic all stay as they are, and so do the toast and the SerialPortManager reset. Only the line under the fiscal spinner reads differently.

@@ -327,7 +327,8 @@
 
     /**
      * Returns a one-line connection summary for a fiscal type, or null for a type none of the
-     * branches handles.
+     * branches handles. Serial settings are shown in short form, such as
+     * "/dev/ttyS4 9600 8N1 ISO8859-2", and the SK summary adds the stored port to the host.
      */
     private String getFiscalPath(int fiscalType) {
         String pathStr = null;
@@ -346,18 +347,64 @@
         }  else if (fiscalType == FiscalType.FISCAL_HU.getValue()) {
             // HU and PL read the key "fiscal_type_" plus the type number. showSerialPortDialog
             // writes that key when the item code is "fiscal_type". The default is the same
-            // six-part serial string that dialog uses.
-            pathStr =  SharePrefManager.getInstance().getAppPrefs().getString("fiscal_type_" + fiscalType, "/dev/ttyS4_9600_N_8_1_ISO8859-2");
+            // six-part serial string that dialog uses. The stored text is only reformatted for
+            // display; what is saved stays underscore-joined.
+            String serial = SharePrefManager.getInstance().getAppPrefs().getString("fiscal_type_" + fiscalType, "/dev/ttyS4_9600_N_8_1_ISO8859-2");
+            pathStr = formatSerialSummary(serial);
         }else if (fiscalType == FiscalType.FISCAL_PL.getValue()) {
-            pathStr = SharePrefManager.getInstance().getAppPrefs().getString("fiscal_type_" + fiscalType, "/dev/ttyS4_9600_N_8_1_ISO8859-2");
+            String serial = SharePrefManager.getInstance().getAppPrefs().getString("fiscal_type_" + fiscalType, "/dev/ttyS4_9600_N_8_1_ISO8859-2");
+            pathStr = formatSerialSummary(serial);
         }else if (fiscalType == FiscalType.FISCAL_SK.getValue()) {
-            // SK reads SK_HOST from the sale preferences, which showSkConfigDialog writes on
-            // confirm.
-            pathStr = SharePrefManager.getInstance().getSalePrefs().getString("SK_HOST", "");
+            // SK reads SK_HOST and SK_INFO from the sale preferences, which showSkConfigDialog
+            // writes on confirm, and shows "host:port" when a port is stored.
+            pathStr = formatSkSummary(SharePrefManager.getInstance().getSalePrefs());
         }else {
             pathStr = null;
         }
         return pathStr;
+    }
+
+    /**
+     * Turns a stored serial setting such as "/dev/ttyS4_9600_N_8_1_ISO8859-2" into
+     * "/dev/ttyS4 9600 8N1 ISO8859-2". Data bits, parity and stop bits are joined in the usual
+     * short form when the parity is a single letter; otherwise those three parts are separated by
+     * spaces. A value that does not split into exactly six parts is returned unchanged.
+     */
+    private String formatSerialSummary(String setting) {
+        if (StringUtils.isEmpty(setting)) {
+            return setting;
+        }
+        String[] parts = setting.split("_");
+        if (parts.length != 6) {
+            return setting;
+        }
+        String frame;
+        if (parts[2].length() == 1) {
+            frame = parts[3] + parts[2].toUpperCase() + parts[4];
+        } else {
+            frame = parts[3] + " " + parts[2] + " " + parts[4];
+        }
+        return parts[0] + " " + parts[1] + " " + frame + " " + parts[5];
+    }
+
+    /**
+     * Builds the SK summary from SK_HOST and appends ":" plus the port from SK_INFO when one is
+     * stored. An empty host still gives an empty summary.
+     */
+    private String formatSkSummary(SharePreferenceUtils salePrefs) {
+        String host = salePrefs.getString("SK_HOST", "");
+        if (StringUtils.isEmpty(host)) {
+            return host;
+        }
+        String info = salePrefs.getString("SK_INFO", "");
+        if (StringUtils.isEmpty(info)) {
+            return host;
+        }
+        DeviceConfig config = Json2Bean.getT(info, DeviceConfig.class);
+        if (config == null || StringUtils.isEmpty(config.port)) {
+            return host;
+        }
+        return host + ":" + config.port;
     }
 
     private void showSerialPortDialog(SysSettings item, int p, String name) {
@@ -477,7 +524,8 @@
                     setting += serialPortSpinnerStopBits.getSelectedItem().toString();
                     setting += "_" + charspinner.getSelectedItem().toString();
                     // Saved under the same key read above, so after notifyDataSetChanged the
-                    // fiscal path line shows the new value. SerialPortManager.reset runs after the
+                    // fiscal path line shows the new value in its short form, such as
+                    // "/dev/ttyS4 9600 8N1 ISO8859-2". SerialPortManager.reset runs after the
                     // commit, so the new value is already stored when it runs.
                     SharePrefManager.getInstance().getAppPrefs().put(item.code + "_" + finalp, setting).commit();
                     adapter.notifyDataSetChanged();
@@ -546,7 +594,8 @@
                 skInfo.tenant = etTanant.getText().toString().trim();
 
                 // One commit writes the whole object as JSON under SK_INFO and the host alone
-                // under SK_HOST, which getFiscalPath reads for the SK summary.
+                // under SK_HOST. getFiscalPath reads SK_HOST for the SK summary and adds the port
+                // from SK_INFO when it is not empty.
                 sharePreferenceUtils.put("SK_INFO", Json2Bean.toJsonFromBean(skInfo)).put("SK_HOST", skInfo.host).commit();
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
